TabSet is described as immutable, yet its tab list can be changed from outside: editing the list passed to the constructor, or the one returned by getItems, silently changes the object, even after it has been compared or hashed. Make the list fixed after construction and read-only for callers, so that attempts to modify it through getItems fail. An absent list must still come back as null.

The header comment calls this an immutable container, and the int fields live up to that. The list does not. The constructor assigns nodes straight to items, and getItems returns that same reference, so the final keyword only fixes which list the object points at, not what is in it. Since equals and hashCode cover all three fields, a changed list also changes the object's equality and hash, which is harmful if an instance sits in a set or serves as a map key.

Take a list holding descriptors A and B and call new TabSet(2, 5, list), then list.clear(). Under the present lines getItems returns an empty list while getSize still says 2. With a copy taken in the constructor, getItems still gives A and B. Now take a fresh instance over A and B and call getItems().add(c). Today the object ends up with three entries; with a read-only view the call throws UnsupportedOperationException and the two entries stay.

Both ends need attention, because neither covers the other. A copy in the constructor does nothing about a caller who edits what the getter hands back, and a read-only wrapper around the caller's own list would still show that caller's later edits. The getter matters especially for parsed objects: Gson most likely starts from the no-argument constructor and sets the field by reflection, so a list from JSON never goes through the copying step. That is why I wrap in getItems rather than storing an already wrapped list. It also leaves a plain ArrayList in the field, which keeps the stored value ordinary for Gson.

I considered returning a fresh copy from the getter instead. That would protect the object too, but a caller's edit would vanish without a sign, and each read would cost a full copy. The view is cheap and fails loudly. Any code that sorts or edits the returned list in place will now get an exception and has to copy it first; I should check callers for that. For the constructor I prefer ArrayList over List.copyOf, since the latter rejects null elements, which are accepted today, and may not exist on older Android levels. The null case needs its own branch in both places, because copying or wrapping null would throw, and the no-argument constructor leaves the list null by default.

The copy is shallow: the descriptors themselves remain shared, which is enough for this purpose. The list wrapper passes equals and hashCode on to the list beneath it, so comparing returned lists by content works as before, though getItems no longer returns the very instance passed in. Tests should pin down that clearing the source list leaves the contents alone, that adding through getItems throws for both a constructed and a parsed instance, and that a null list is still returned as null.

@@ -2,10 +2,13 @@
  * Immutable container that Gson fills from the keys aos, acs and data, the last being a list of
  * TabDescriptor. Companion.parse turns a JSON string into a TabSet through JsonHelper. The
  * no-argument constructor goes through the mask constructor, so each field starts at its default.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. The list is copied on construction and
+ * only handed out as a read-only view, so callers cannot change a TabSet through it.
  */
 package app.data.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.util.JsonHelper;
@@ -54,16 +57,29 @@
 
     /**
      * Parameters are stored in order, nodeCount as size, edgeLimit as limit and nodes as items.
-     * The list reference is assigned directly, with no copy made here.
+     * The list is copied, so later changes to the caller's list do not reach this object. The
+     * descriptors themselves are shared, and a null list stays null.
      */
     public TabSet(int nodeCount, int edgeLimit, List<TabDescriptor> nodes) {
         this.size = nodeCount;
         this.limit = edgeLimit;
-        this.items = nodes;
+        if (nodes != null) {
+            this.items = new ArrayList<TabDescriptor>(nodes);
+        } else {
+            this.items = null;
+        }
     }
 
+    /**
+     * Returns a read-only view of the list, or null when there is none. Trying to modify the view
+     * throws UnsupportedOperationException. The wrapping happens here and not in the constructor
+     * so that it also covers a list that Gson has put into the field.
+     */
     public List<TabDescriptor> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public int getLimit() {
